The runner client test drives the stub runner with one PUT after another, so it only ever shows the busy refusal once the first job is already settled. The stub says taking the first job is a one-time step, but nothing checks what happens when several jobs reach an idle runner at the same moment. I want a test where parallel PUTs for different jobs race against a fresh runner: exactly one must be accepted with the right location, and every other one must come back BUSY naming the winner. The existing sequential checks must stay as they are.

Today the single test builds a stub runner inline with `ProcessorServer.start`. The handler matches PUT on `/jobs/running/([^/]+)`, reads the job from the payload and calls `running.compareAndSet(null, job)`. The first caller gets 201 with an absolute Location. Every later one gets 409 with a JSON body whose code is "BUSY" and whose description is "running " followed by the held job's id. The test then sends "j1" followed by "j2". That covers the order where the second request arrives long after the first has been answered. It never covers the case the stub comment stresses, where the acceptance has to be a one-time step even when requests overlap.

So the gap is concurrency. With two strictly ordered calls, a handler that did a plain `get` then `set` would pass just as well. Nothing shows that the client, when used from several threads against one runner, sees exactly one 201 and a consistent story in the 409s.

I want a second test that reuses the exact same stub. Copying the thirteen-line handler would let the two tests drift apart. So I move the stub into a private `startRunner(AtomicReference<Job>)` helper that returns the started `ProcessorServer`. I keep its comments with it. The existing test then calls `this.startRunner(running)` in place of the inline lambda, and its assertions stay untouched. The helper declares `throws IOException`, the same as the existing test method that calls `start` today, so the checked exceptions it can raise should already be covered.

The new test fires four PUTs through a fixed pool of four threads, with ids "j1" to "j4". Each task builds its own `PoomjobsRunnerAPIRequesterClient` from a fresh `HttpClientRequesterFactory`. The client is probably safe to share, but I don't want the test to depend on that. Only the runner and the thread-safe `JsonFactory` are shared. I could have used a parallel stream, but `put` may well throw a checked exception. `Callable` tasks passed to `invokeAll` with a timeout avoid that and keep a hung request from blocking the build.

For the checks, I walk the futures and count those whose `status201()` is non-null. That count must be 1. I can't know in advance which job wins, so I compare against `running.get().id()`. By the time any response has come back, the winner is set and never changes. The accepted response must carry Location `baseUrl + "/jobs/running/" + winnerId`. That works because the stub builds it from the path group, which equals the job's own id. Every other response must have `status409().payload().code()` equal to "BUSY" and a description of "running " plus the winner's id. I don't assert that `status409()` is null on a 201. The existing test only states the converse, and I'd rather not guess the response shape.

Take an example where "j3" happens to win. The current file has no such case. The new test gives one response with Location `http://localhost:<port>/jobs/running/j3` and three responses with code "BUSY" and description "running j3". The count is 1. If two requests both slipped past the stub's check, the count would be 2 and the test would fail. It would also fail if a 409 named a job other than the one being held. The sequential case keeps behaving exactly as before: "j1" gets the 201 at `baseUrl + "/jobs/running/j1"`, and "j2" gets BUSY with "running j1".

For cleanup, the `finally` block shuts the executor down with `shutdownNow` before `runner.stop()`, so a stuck request can't leak threads. If `invokeAll` times out, the cancelled future's `get` throws and the test fails loudly, which is what I want. The new code needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The method declares `throws Exception` because `invokeAll` and `Future.get` raise interruption and execution exceptions.

@@ -6,6 +6,13 @@
 import com.fasterxml.jackson.core.JsonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
@@ -26,21 +33,7 @@
     @Test
     void putsAJobToARunnerThatIsBusyAfterwards() throws IOException {
         AtomicReference<Job> running = new AtomicReference<>();
-        // The stub accepts only the first job; compareAndSet makes that a one-time step. Every
-        // later PUT gets 409 "BUSY", naming the job already running.
-        ProcessorServer runner = ProcessorServer.start(0, (request, response) -> {
-            Matcher path = request.pathMatcher("/jobs/running/([^/]+)");
-            if (request.method() == RequestDelegate.Method.PUT && path.matches()) {
-                Job job = new JobReader().read(this.jsonFactory.createParser(request.payload()));
-                if (running.compareAndSet(null, job)) {
-                    // Location is made absolute, so the client sees baseUrl followed by the path.
-                    response.status(201).addHeader("Location", request.absolutePath("/jobs/running/" + path.group(1)));
-                } else {
-                    response.status(409).contenType("application/json")
-                        .payload("{\"code\": \"BUSY\", \"description\": \"running " + running.get().id() + "\"}", "utf-8");
-                }
-            }
-        });
+        ProcessorServer runner = this.startRunner(running);
         try {
             String baseUrl = "http://localhost:" + runner.port();
             PoomjobsRunnerAPIClient.RunningJob runningJob = new PoomjobsRunnerAPIRequesterClient(
@@ -60,4 +53,56 @@
             runner.stop();
         }
     }
+
+    @Test
+    void acceptsOnlyOneOfConcurrentPuts() throws Exception {
+        AtomicReference<Job> running = new AtomicReference<>();
+        ProcessorServer runner = this.startRunner(running);
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            String baseUrl = "http://localhost:" + runner.port();
+            List<Callable<RunningJobPutResponse>> puts = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                String jobId = "j" + i;
+                Job job = Job.builder().id(jobId).version("1").name("build").category("ci").runStatus("PENDING").build();
+                // Each task gets its own client, so only the runner is shared between the racing PUTs.
+                puts.add(() -> new PoomjobsRunnerAPIRequesterClient(new HttpClientRequesterFactory(), this.jsonFactory, baseUrl)
+                    .runningJob().put(request -> request.jobId(jobId).payload(job)));
+            }
+            int accepted = 0;
+            for (Future<RunningJobPutResponse> result : executor.invokeAll(puts, 30, TimeUnit.SECONDS)) {
+                RunningJobPutResponse response = result.get();
+                if (response.status201() != null) {
+                    accepted++;
+                    assertEquals(baseUrl + "/jobs/running/" + running.get().id(), response.status201().location());
+                } else {
+                    assertEquals("BUSY", response.status409().payload().code());
+                    assertEquals("running " + running.get().id(), response.status409().payload().description());
+                }
+            }
+            // The runner keeps whichever job won the race, and only that PUT got a 201.
+            assertEquals(1, accepted);
+        } finally {
+            executor.shutdownNow();
+            runner.stop();
+        }
+    }
+
+    private ProcessorServer startRunner(AtomicReference<Job> running) throws IOException {
+        // The stub accepts only the first job; compareAndSet makes that a one-time step. Every
+        // later PUT gets 409 "BUSY", naming the job already running.
+        return ProcessorServer.start(0, (request, response) -> {
+            Matcher path = request.pathMatcher("/jobs/running/([^/]+)");
+            if (request.method() == RequestDelegate.Method.PUT && path.matches()) {
+                Job job = new JobReader().read(this.jsonFactory.createParser(request.payload()));
+                if (running.compareAndSet(null, job)) {
+                    // Location is made absolute, so the client sees baseUrl followed by the path.
+                    response.status(201).addHeader("Location", request.absolutePath("/jobs/running/" + path.group(1)));
+                } else {
+                    response.status(409).contenType("application/json")
+                        .payload("{\"code\": \"BUSY\", \"description\": \"running " + running.get().id() + "\"}", "utf-8");
+                }
+            }
+        });
+    }
 }
